While a ride has no driver type, the appointed-reservation screen shows the driver tooltip, and the passenger cannot put it away. It stays until a driver type is set, even for someone who has already read it. A screen should be able to let the passenger tap the tooltip to dismiss it, and should be told when that happens. A dismissed tooltip should stay hidden across configuration changes, but come back if a driver type is chosen and later cleared. Screens that do not ask for this must keep today's behaviour.

The tooltip is controlled by one condition, `rideInfo.driverType == null`. While that holds, `DriverToolTip` is composed with a modifier that constrains it against `referenceBottomPanel` and shifts it by `20.dp` and `(-15).dp`. That modifier carries no input handling, and nothing else in the condition can turn the tooltip off. The only way for a passenger to clear the hint is therefore to end up with a driver type on the ride, which is a heavy price for closing a piece of help text.

Two things are needed: a record that the passenger has dismissed the tooltip, and a way for the screen to opt in. For the opt-in I prefer a nullable callback, `onDriverTooltipDismiss`, as the last constructor parameter with a default of `null`. A separate Boolean beside a callback would allow odd combinations, such as a callback that can never fire. With one nullable parameter, passing a function both enables the tap and receives the notification. `AppointedReservationHomeContent` already constructs this class, and because the new parameter is last and has a default, that call keeps compiling and keeps the behaviour it has now.

The constructor already takes `petState` as a `MutableState<Boolean>` from the caller, so I could hoist the dismissed flag in the same way. That would make every screen that wants the feature create the state and reset it at the right moment. The reset depends only on `driverType`, which is tested right here, so I keep the flag local and expose just the event.

Where the flag lives decides when it resets. I put `tooltipDismissed` inside the `driverType == null` branch. When a driver type is set, the branch leaves the composition and the flag goes with it. If the driver type is later cleared, the branch starts again with `false` and the tooltip returns, which is right because the passenger has a choice to make again. I use `rememberSaveable` rather than `remember`, since a plain `remember` would bring the tooltip back after a rotation. A later, separate visit to the screen will normally start with the tooltip visible; a permanent "never show again" is a different feature.

Take a ride whose `driverType` is `null` and a screen that supplies the callback. Today a tap on the tooltip changes nothing here, and the tooltip is still composed afterwards. With the new code the tap sets `tooltipDismissed.value` to `true` and calls the callback once, and the next recomposition skips `DriverToolTip`. For the same ride without a callback, the flag starts at `false` and nothing can change it, so the tooltip is shown with the same constraint and the same offset as now. For a ride with a driver type set, no tooltip is composed either before or after the change.

The order of modifiers matters. `clickable` has to come after `offset`, because otherwise the touch area would stay at the unshifted position while the tooltip is drawn 20 dp across and 15 dp higher. When no callback is given I add a bare `Modifier`, so the tooltip gains neither a click action in its semantics nor a ripple, and it does not start consuming touches.

Two points still have to be checked on a device. `DriverToolTip` probably applies the modifier it receives to its root, as it must for the constraint to work, but if it handles clicks inside itself, those would win over mine. `AppointedReservationDriverSelectUI` is composed after the tooltip, so wherever the two overlap the panel would probably receive the tap first.

A Compose test should pin down four cases. Without a callback, the tooltip has no click action and remains. With one, a tap removes it and calls the callback exactly once. After state restoration, a dismissed tooltip stays hidden. Moving `driverType` from `null` to a value and back to `null` shows the tooltip again. The comment at the top of the source also needs a small correction, because it says that callers' lambdas are wrapped in handler classes, and this new one is called directly from the click.

@@ -2,16 +2,20 @@
  * Lays out the appointed-reservation screen inside a caller's ConstraintLayout. It creates three
  * layout references up front so each child can be constrained against the others. A reservation
  * card goes at the parent's top-start, and which card depends on the pet flag. An optional driver
- * tooltip and the driver-select panel are placed beneath it. Callers' lambdas are wrapped in small
- * handler classes, and `remember` keeps those wrappers stable across recompositions.
+ * tooltip and the driver-select panel are placed beneath it; a tap dismisses the tooltip when the
+ * caller supplies a dismiss callback. Callers' other lambdas are wrapped in small handler classes,
+ * and `remember` keeps those wrappers stable across recompositions.
  */
 package app.reservation.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -37,6 +41,9 @@
     private val petState: MutableState<Boolean>,
     private val onCarTypeChange: (AppointedReservationHome, Int) -> Unit,
     private val scrollState: ScrollState,
+    // Called when a tap dismisses the driver tooltip. While this is null, the tooltip ignores taps
+    // and stays until a driver type is set.
+    private val onDriverTooltipDismiss: (() -> Unit)? = null,
 ) {
 
     /**
@@ -85,20 +92,37 @@
             )
         }
 
-        // The tooltip appears only while no driver type is set on the ride.
+        // The tooltip appears only while no driver type is set on the ride and it has not been
+        // dismissed. The flag lives inside this branch, so setting a driver type drops it, and the
+        // tooltip comes back if that choice is cleared later.
         if (rideInfo.driverType == null) {
-            DriverToolTip(
-                modifier = with(constraintScope) {
-                    Modifier
-                        .constrainAs(
-                            ref = referenceDriverCard,
-                            constrainBlock = remember(referenceBottomPanel) {
-                                DriverTooltipRef(referenceBottomPanel)
-                            }
-                        )
-                        .offset(x = 20.dp, y = (-15).dp)
-                }
-            )
+            val tooltipDismissed = rememberSaveable { mutableStateOf(false) }
+
+            if (!tooltipDismissed.value) {
+                DriverToolTip(
+                    modifier = with(constraintScope) {
+                        Modifier
+                            .constrainAs(
+                                ref = referenceDriverCard,
+                                constrainBlock = remember(referenceBottomPanel) {
+                                    DriverTooltipRef(referenceBottomPanel)
+                                }
+                            )
+                            .offset(x = 20.dp, y = (-15).dp)
+                            .then(
+                                // Follows the offset, so the touch area matches the drawn position.
+                                if (onDriverTooltipDismiss != null) {
+                                    Modifier.clickable {
+                                        tooltipDismissed.value = true
+                                        onDriverTooltipDismiss.invoke()
+                                    }
+                                } else {
+                                    Modifier
+                                }
+                            )
+                    }
+                )
+            }
         }
 
         AppointedReservationDriverSelectUI(
